A comparison with the IN operator is meant to test an attribute against several values, but the resource keeps only one plain string for the value. Nothing says how several values go into it or come back out. So every client that builds or reads an IN comparison has to invent its own convention, and one client's values can be read wrongly by another. We need one agreed way to read and write the list of values for operators that take several, while the JSON stays exactly as it is. Operators that take one value must never see that value split.

Today the resource holds `value` as a single String and `operator` as an enum that defaults to EQUALS. The enum lists EQUALS, NOT_EQUALS, GREATER, LESS, IN and LIKE with no further information. The model cannot tell that IN is different from the rest. The one operator that naturally compares against a set of values has to squeeze that set into one string, and no rule says how. Clients probably build these objects by hand and fill the setters one by one; the client test starts from a bare `new AttributeComparisonResource()`. So every such client ends up splitting and joining the string in its own way.

The knowledge of which operators take several values belongs on `Operator` itself. I give each constant a boolean `multiValued` flag through a constructor, with a public `isMultiValued()` accessor. Only IN is true. Jackson writes and reads enums by their name, and an added field or accessor on the enum does not change that. The operator still travels as "IN" or "EQUALS" as before.

For the value, I do not want a new field. A new field would be picked up by the class-level `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode`, and it would appear in the JSON. That would change what the server receives and stores. Instead `value` stays the single source of truth. I add a public constant `VALUE_SEPARATOR`, a comma, and two derived methods, `getValues()` and `setValues(List<String>)`, that read and write `value` as a list. Both carry `@JsonIgnore` from the Jackson annotations package the file already uses. Without it, Jackson would see a bean property "values" and start emitting it. The constant is static, so Lombok's generated accessors, toString and equality ignore it.

A simpler route would be to let callers split `value` themselves, or to turn `value` into a list outright. The first is exactly today's problem. The second breaks the stored format and every existing single-valued comparison. Keeping the string and adding a list view leaves `getValue` and `setValue` untouched for all current callers.

`getValues()` returns a fresh mutable ArrayList, so callers can build on it without touching the resource. A null or blank `value` gives an empty list. For an operator that is not multi-valued, or a null operator, the list holds `value` alone and unchanged. A LIKE pattern or an EQUALS value containing a comma is therefore never split. For a multi-valued operator, `value` is split at the separator, each entry is trimmed, and blank entries are dropped. For example, with operator IN and value "a, b ,,c", the current lines give nothing beyond `getValue()` returning "a, b ,,c". The new `getValues()` gives ["a", "b", "c"]. With operator EQUALS and value "x,y", `getValues()` gives ["x,y"], and `getValue()` still gives "x,y".

`setValues` is the writing side. A null or empty list clears `value` to null. For a single-valued operator, one entry is stored as it is. More than one entry throws an IllegalArgumentException naming the operator, because the model cannot hold that faithfully. For a multi-valued operator, each entry is checked first: a null entry, or one that contains the separator, throws an IllegalArgumentException. Storing such an entry would silently change how many values come back. Otherwise the entries are joined with the separator. So `setValues(["1", "2"])` on IN stores "1,2", and the same call on the default EQUALS throws. Entries are not trimmed on write. Reading trims anyway, and trimming a single-valued entry would change what callers stored. Since `setValues` looks at the current operator, callers should set the operator first; the javadoc says so.

The comma is a guess at what existing IN values on the server use. It is probably a comma-separated string, but that still has to be checked against how the backend evaluates IN. If it differs, only the constant needs to change. I also document the `value` field to say it holds the joined entries when the operator is multi-valued. I extend the enum javadoc to note that IN is the only multi-valued operator, so neither comment misleads. The comment that new instances start with EQUALS stays true.

The imports grow by `JsonIgnore` and `java.util.ArrayList`. Nothing else in the file changes: the URL fields, their JSON keys and annotations, the statistics map and the `Page` class stay as they are. Existing callers that pass lists of these resources around, or construct one and set `value` directly, compile and behave as today.

A test should pin down several cases. IN splits, trims and drops blanks. Non-IN operators return the raw value as a single entry, including values with commas. A null or blank value yields an empty list. `setValues` round-trips through `getValues` for IN. It throws for several values on a single-valued operator, and for entries containing the separator under IN. A null or empty list clears `value`. Serialising a resource with Jackson must produce no "values" key, and the enum must still serialise by name.

@@ -6,6 +6,7 @@
  */
 package de.welmevan.xdm3.core.rest.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.welmevan.xdm3.core.rest.resource.annotation.NotModifiable;
@@ -13,6 +14,7 @@
 import de.welmevan.xdm3.core.rest.resource.annotation.Required;
 import de.welmevan.xdm3.core.rest.resource.annotation.RequirementLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,10 +34,24 @@
 public class AttributeComparisonResource extends AbstractEntityModel {
 
     /**
-     * Comparison operators available to a comparison; new instances start with EQUALS.
+     * Comparison operators available to a comparison; new instances start with EQUALS. IN is
+     * the only operator that compares against several values at once.
      */
     public enum Operator {
-        EQUALS, NOT_EQUALS, GREATER, LESS, IN, LIKE
+        EQUALS(false), NOT_EQUALS(false), GREATER(false), LESS(false), IN(true), LIKE(false);
+
+        private final boolean multiValued;
+
+        Operator(boolean multiValued) {
+            this.multiValued = multiValued;
+        }
+
+        /**
+         * Tells whether the operator compares against a list of values rather than a single one.
+         */
+        public boolean isMultiValued() {
+            return multiValued;
+        }
     }
     
     @Required(level = RequirementLevel.INITIALLY)
@@ -70,6 +86,15 @@
     @NotModifiable
     private List<List<String>> classificationTermRelationsUrls = new LinkedList<>();
 
+    /**
+     * Separator between the entries of value when the operator is multi-valued.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * The compared value. For a multi-valued operator it holds all entries joined by
+     * VALUE_SEPARATOR; getValues and setValues read and write it as a list.
+     */
     private String value;
     private Operator operator = Operator.EQUALS;
     
@@ -80,6 +105,55 @@
     @NotModifiable
     private Map<String, Object> statistics = new HashMap<>();
     
+    /**
+     * Returns the compared values as a new list. For a multi-valued operator the value is split
+     * at VALUE_SEPARATOR, entries are trimmed and blank ones dropped; for any other operator the
+     * list holds the value unchanged. A null or blank value yields an empty list.
+     */
+    @JsonIgnore
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return values;
+        }
+        if (operator == null || !operator.isMultiValued()) {
+            values.add(value);
+            return values;
+        }
+        for (String entry : value.split(VALUE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values as the compared value, depending on the current operator, so the
+     * operator should be set first. A null or empty list clears the value.
+     */
+    @JsonIgnore
+    public void setValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.value = null;
+            return;
+        }
+        if (operator == null || !operator.isMultiValued()) {
+            if (values.size() > 1) {
+                throw new IllegalArgumentException("Operator " + operator + " accepts a single value only");
+            }
+            this.value = values.get(0);
+            return;
+        }
+        for (String entry : values) {
+            if (entry == null || entry.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Value must not be null or contain '" + VALUE_SEPARATOR + "': " + entry);
+            }
+        }
+        this.value = String.join(VALUE_SEPARATOR, values);
+    }
+
     public static class Page extends PagedModel<AttributeComparisonResource> {
         
     }
